The layout calls its scroll listener for every scroll change, even a single pixel, so costly listeners run constantly. Let screens optionally set a minimum distance in pixels. Slow scrolling must still add up to a report covering the whole movement. The default stays unchanged.

Today onScrollChanged hands each change straight to scrollViewListener, and the only condition is that the listener is not null. A slow drag therefore produces one call per tiny step. A listener that only needs coarse movement has to do its own filtering, probably repeated in each screen that cares. The layout already sees both the new and the previous offsets, so it is a natural place for the option.

The obvious filter compares l with oldl and t with oldt on each callback, but that is wrong for slow scrolling: every step can fall under the limit, and the listener would never hear of a long movement. I instead remember where the unreported movement began and measure from there. When either axis reaches the minimum, the listener gets that starting point as its old offsets, so the differences it computes still add up. A time-based limit would need a delayed callback, which is more machinery than this needs.

Take vertical offsets going 0, 4, 9, 15 with no horizontal movement. The present code makes three calls, with new and old values 4 and 0, 9 and 4, 15 and 9. With a minimum of 10, the first two are held and the third arrives as 15 and 0. With the default of 0 no absolute distance is below the limit, so the same three calls go out with the same values. A negative minimum acts the same way.

A held starting point must not leak to another listener, so setScrollViewListener forgets it. One limit remains: a scroll that stops short of the minimum stays unreported until further movement, which matters to anyone waiting for exactly offset 0, so the setter's comment says so. The class comment promising every change needs adjusting too. Tests should pin the default sequence, the accumulated case, a distance exactly equal to the minimum, which is reported, and swapping listeners while movement is held.

@@ -1,5 +1,6 @@
 /*
- * Extends the SmartRefreshLayout refresh container so that every scroll change is passed on to one
+ * Extends the SmartRefreshLayout refresh container so that every scroll change, or only movement of
+ * at least a minimum distance when one is set, is passed on to one
  * registered listener. It also carries a flag and three texts that only their own methods set.
  * setScrollViewListener can store, replace or clear the listener at any time, and each scroll
  * callback reads whichever one is current.
@@ -15,6 +16,11 @@
 public class WWCDeporteeBoggySynchronizeLayout extends SmartRefreshLayout {
 
 	private WWCLaminoseDepartmentalizeListener scrollViewListener = null;
+	private int minScrollDistance = 0;
+	// Where the movement not yet reported began; only meaningful while scrollHeld is true.
+	private boolean scrollHeld = false;
+	private int heldL;
+	private int heldT;
 	private boolean enabled;
 	private String summary;
 	private String detail;
@@ -45,12 +51,29 @@
 		// When no listener is set, or it has been cleared with null, the event is dropped here
 		// without an error.
 		if (scrollViewListener != null) {
-			scrollViewListener.onScrollChanged_AA(this, l, t, oldl, oldt);
+			int fromL = scrollHeld ? heldL : oldl;
+			int fromT = scrollHeld ? heldT : oldt;
+			scrollHeld = Math.abs(l - fromL) < minScrollDistance && Math.abs(t - fromT) < minScrollDistance;
+			if (scrollHeld) {
+				heldL = fromL;
+				heldT = fromT;
+			} else {
+				scrollViewListener.onScrollChanged_AA(this, l, t, fromL, fromT);
+			}
 		}
 	}
 
 	public void setScrollViewListener(WWCLaminoseDepartmentalizeListener scrollViewListener) {
 		this.scrollViewListener = scrollViewListener;
+		scrollHeld = false;
+	}
+
+	/**
+	 * Sets how many pixels either axis must move before the listener is called; 0 reports every
+	 * change. Smaller movement adds up, and stays unreported if scrolling stops short of it.
+	 */
+	public void setMinScrollDistance(int minScrollDistance) {
+		this.minScrollDistance = minScrollDistance;
 	}
 
 	/**
